VodRealmAdapter loses track of its change listener when updateData gets an unusual collection or arrives at an unusual time. A collection type it cannot observe is refused only after the current one has stopped being watched, so the tiles stay on screen but go stale. Without an attached view, the new collection is still observed and nothing ends that. Detaching one of two views sharing an adapter silences both. A refused call should change nothing, listening should last exactly while some view is attached, and an already invalid collection should simply show zero rows instead of being observed.

I start with updateData, because the trouble begins there. Today it removes changeListener from the current collection when that one is valid, then calls addListener on the new one, and only then assigns the field. The type check sits inside addListener, so an unsupported collection is noticed after the old registration is already gone. The existing comment promises that data is not replaced in that case, which is true, but it says nothing about the lost listener.

Take an adapter showing results with 20 rows and call updateData with a RealmList of 5. Under the present lines the listener leaves the 20-row results, addListener throws IllegalArgumentException with "RealmCollection not supported: class io.realm.RealmList", and data still points at the 20 rows. A caller that catches the exception keeps a list that looks healthy but no longer hears about any change. With the type check first, the same exception and text come out while the 20-row results still have their listener.

The second gap is timing. updateData calls addListener for every non-null collection, whether or not a RecyclerView uses the adapter. Suppose the adapter has been detached and somebody hands it results B. The present lines register on B, yet the detach callback that would remove the listener has already run. B then keeps a reference to changeListener, and through it probably to the adapter and its activity, until something else lets go of B.

The third gap is the mirror of that. onDetachedFromRecyclerView removes the listener on every detach, with no regard for other views. RecyclerView permits one adapter to serve several views, and if two share this one, the first to detach takes the registration away from the second. I do not know that any screen here does this, but the callbacks should not quietly assume that it never happens.

The last two share a cause: the class never records whether it is in use. A small counter of attached views answers the question. A boolean would cover updateData on a detached adapter but would be wrong with two views, since the first detach would clear it. The counter costs the same and settles both cases, so attachedViews becomes a private int next to the listening flag.

Attach increments the counter and registers only when it reaches 1; detach decrements it and removes only when it reaches 0. For a single view that is the same pairing as now. For two views the count goes 1, 2, then 1 on the first detach, where the listener stays put, and 0 on the second, where it is removed. The isValid guard stays in both callbacks, so an invalid collection is still left alone.

In updateData the counter gates only the adding. Removal from a valid old collection stays unconditional, as it is today. addListener is public, so some other code might have registered changeListener itself, and asking for the removal is the cautious choice. In the detached example with B, attachedViews is 0, nothing is registered, and the field simply becomes B. When a view later attaches, the count becomes 1 and B gets its listener then.

I considered adding to the new collection before removing from the old one, which would also protect the old registration. It breaks when the same collection is passed twice: the add would probably be ignored as a duplicate and the remove would then leave nothing registered. One caller passes the activity's seriesItems field, which could well be the instance already held. Checking the type first and keeping remove before add handles that case without a special branch.

That leaves one failure uncovered: a RealmResults of the right type whose own checks refuse the listener, for example on a thread without a Looper. The old registration would already be removed by then. I accept this, since updateData ends in notifyDataSetChanged and is a main-thread call anyway. Guarding it would need a rollback path that is harder to trust than the problem it solves.

An invalid RealmResults needs a decision of its own. Today updateData passes it to addListener, and Realm most likely rejects a listener on a closed realm, again after the old one is gone. The attach callback already skips invalid collections through isValid, so I follow that rule: the collection is stored, no listener is added, and the list shows zero rows. Callers notice this, because a call that probably threw before now completes and empties the list.

Storing an invalid collection makes the order of conditions in getItem matter more. It asks for data.size() before it asks isValid(), and the size of an invalid collection probably throws rather than returning a number. Since isValid already covers null, putting it first shortens the condition and gives null for every invalid collection. Index 3 in a valid collection of 5 still returns the object, index 5 still returns null, and a negative index still throws.

The type check is currently written twice, in addListener and removeListener, and updateData needs it a third time with no side effect. I pull it into one private helper that returns the cast RealmResults or throws the same message. The two public methods keep their signatures, their null-listener check and their exception. The helper must not run for null in updateData, because null is an accepted way to clear the list and data.getClass() would fail on it.

Several comments become wrong and have to move along. The class comment describes registration per attach and an unconditional move in updateData. The text on the data field says any OrderedRealmCollection may be passed, which was misleading already, since listening is always true and other types throw. The attach comment claims the listener is added only there, although updateData adds it as well. Each should state the new rule plainly.

Tests should pin the registrations rather than the drawing. A RealmList passed to an attached adapter must throw, leave data untouched and still deliver a later change in the old results. updateData before any attach must register nothing, and the following attach must register once. With two views, one detach must keep updates flowing and the second must stop them. A closed collection must give an item count of 0 and null from getItem(0), and passing the current results again must leave them observed.

@@ -1,8 +1,10 @@
 /*
  * Shows movie or series tiles read from a Realm collection and keeps them current through a change
  * listener. The constructor stores the results. onAttachedToRecyclerView registers changeListener
- * on them and onDetachedFromRecyclerView removes it. updateData moves that registration from the
- * old collection to the new one, then requests a full rebind. getItemCount reports zero when the
+ * on them for the first view and onDetachedFromRecyclerView removes it with the last one.
+ * updateData refuses a collection type that cannot be observed before it changes anything. While a
+ * view is attached it moves the registration from the old collection to the new one, and it always
+ * ends by requesting a full rebind. getItemCount reports zero when the
  * collection is null or no longer valid, so no row is bound from an invalid collection. The tile
  * whose position equals selectedIndex is drawn highlighted, and each bind of that tile reports its
  * position to the repository.
@@ -40,8 +42,8 @@
      */
     public final AppCompatActivity context;
     /**
-     * Can be replaced through updateData with any OrderedRealmCollection, but the listener methods
-     * only accept RealmResults.
+     * Can be replaced through updateData with RealmResults or null; any other collection type is
+     * refused there. Null and invalid results show zero rows and are not observed.
      */
     public OrderedRealmCollection data;
     /**
@@ -49,6 +51,11 @@
      * updateData.
      */
     public final boolean listening;
+    /**
+     * How many RecyclerViews use this adapter right now. The collection is observed only while
+     * this is above 0, so an adapter without a view leaves no listener behind.
+     */
+    private int attachedViews;
     public final boolean grid;
     /**
      * 0 means series tiles and any other value movie tiles. The viewType argument that
@@ -221,10 +228,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The listener is added only on attach and removed only on detach, and the same
-        // changeListener instance is used each time. This pairing keeps one registration per
-        // attach.
-        if(this.listening && this.isValid()) {
+        // Only the first view registers changeListener, and further views share that
+        // registration. If the collection is null or invalid now, a later updateData registers on
+        // its replacement.
+        this.attachedViews++;
+        if(this.attachedViews == 1 && this.listening && this.isValid()) {
             this.addListener(this.data);
         }
 
@@ -232,7 +240,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if(this.listening && this.isValid()) {
+        // The listener stays as long as another view still shows the collection.
+        this.attachedViews--;
+        if(this.attachedViews == 0 && this.listening && this.isValid()) {
             this.removeListener(this.data);
         }
 
@@ -243,19 +253,13 @@
      * so if they throw, nothing is registered.
      */
     public final void addListener(OrderedRealmCollection data) {
-        // Only RealmResults can be observed here; any other collection type throws
-        // IllegalArgumentException.
-        if (data instanceof RealmResults) {
-            RealmResults results = (RealmResults) data;
-            VodChangeListener listener = this.changeListener;
-            if (listener == null) {
-                throw new IllegalArgumentException("Listener should not be null");
-            }
-            // The results check the thread themselves (a Looper thread only).
-            results.addChangeListener(listener);
-        } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
-        }
+        RealmResults results = this.asObservable(data);
+        VodChangeListener listener = this.changeListener;
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        // The results check the thread themselves (a Looper thread only).
+        results.addChangeListener(listener);
     }
 
     public final RealmModel getItem(int index) {
@@ -264,7 +268,9 @@
         if(index < 0) {
             throw new IllegalArgumentException("Only indexes >= 0 are allowed. Input was: " + index);
         } else {
-            return this.data != null && index < this.data.size() && this.isValid() ? (RealmModel) this.data.get(index) : null;
+            // Validity is checked first, because an invalid collection may throw when asked for
+            // its size.
+            return this.isValid() && index < this.data.size() ? (RealmModel) this.data.get(index) : null;
         }
     }
 
@@ -273,32 +279,47 @@
         return this.data != null && this.data.isValid();
     }
 
+    /**
+     * Returns the collection as RealmResults, the only type that can be observed, and throws
+     * IllegalArgumentException for any other type. It registers and removes nothing, so it can run
+     * before a registration is moved.
+     */
+    private RealmResults asObservable(OrderedRealmCollection data) {
+        if (data instanceof RealmResults) {
+            return (RealmResults) data;
+        } else {
+            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+        }
+    }
+
     public final void removeListener(OrderedRealmCollection data) {
         // The mirror of addListener: the same type check, and the same listener instance removed.
-        if (data instanceof RealmResults) {
-            RealmResults results = (RealmResults) data;
-            VodChangeListener listener = this.changeListener;
-            if (listener == null) {
-                throw new IllegalArgumentException("Listener should not be null");
+        RealmResults results = this.asObservable(data);
+        VodChangeListener listener = this.changeListener;
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+
+        results.removeChangeListener(listener);
+    }
+
+    public final void updateData(OrderedRealmCollection data) {
+        // Order matters here. A collection type that cannot be observed is refused first, while
+        // the old collection still has its listener, so a refused call changes nothing. After that
+        // the listener is removed from the old collection and added to the new one before the
+        // field changes. This order also works when the same collection is passed again.
+        if(this.listening) {
+            if(data != null) {
+                this.asObservable(data);
             }
 
-            results.removeChangeListener(listener);
-        } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
-        }
-    }
-
-    public final void updateData(OrderedRealmCollection data) {
-        // Order matters here. The listener is removed from the old collection while it is still
-        // valid, then added to the new one before the field changes. If addListener throws for a
-        // collection that is not RealmResults, data is not replaced. Passing null is allowed: no
-        // listener is added and the list shows zero rows.
-        if(this.listening) {
             if(this.isValid()) {
                 this.removeListener(this.data);
             }
 
-            if(data != null) {
+            // Without an attached view, registration waits for onAttachedToRecyclerView. Null and
+            // invalid collections are allowed but never observed; the list shows zero rows.
+            if(this.attachedViews > 0 && data != null && data.isValid()) {
                 this.addListener(data);
             }
         }
